Tapping one of the eight views on this screen turns it invisible, and nothing on the screen brings it back, so one stray tap loses it until the screen is reopened. Let the user bring all eight back with a long press outside the visible views.

The header describes eight tappable views that each turn invisible when tapped, and the ceilEight listener shows the pattern: its only action is setVisibility(View.INVISIBLE). That is a one-way step. A hidden view no longer receives touches, so it cannot undo the tap itself. The way back is probably to have the activity created again, which also repeats the relay chain and the toast.

The gesture needs a target that is still there when every one of the eight is hidden, which rules out hanging it on any of them. The activity's content container, android.R.id.content, is always present and needs no new layout id or string. I choose a long press over a plain tap because a tap is already the hiding gesture, and a near miss beside a view should not undo everything. The views are locals in onCreate, so an anonymous listener there can capture them just as the click listeners do, and the header's remark that the methods share no state stays true.

Take ceilEight, visible at first. A tap makes it INVISIBLE, and today a long press on the space it left changes nothing, so it stays INVISIBLE. With the new listener, that press passes the hidden view, reaches the container and sets ceilEight to VISIBLE along with the other seven. If nothing is hidden, the same press sets VISIBLE on views that already have it, which has no visible effect. A view brought back can be tapped away again, because its click listener is untouched.

The press reaches the container only if nothing between it and the finger consumes the touch; the layout's inner containers probably do not, but that has to be checked, as does that all eight start out visible. A test should hide two views, perform a long click on the content container, expect all eight to be VISIBLE, then click one and expect only that one to be INVISIBLE. The header comment also has to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows eight tappable views that each turn invisible when tapped, then runs a relay chain and
- * fills a record before a short toast. onCreate inflates the layout, wires each view to a listener
+ * fills a record before a short toast. A long press outside the visible views brings all eight
+ * back. onCreate inflates the layout, wires each view to a listener
  * that captures that view, and calls imageRelayC. That call passes through D, E, B, F and A to
  * reach createImageView. Every object is held in a local variable, so the methods share no state.
  */
@@ -72,6 +73,20 @@
 ceilEight.setVisibility(View.INVISIBLE);
  }} );
 
+// A long press outside the visible views shows all eight again. An INVISIBLE view takes no touches,
+// so a press on the space it left can reach the content container too. Returning true marks the
+// press as handled.
+View ceilContent=findViewById(android.R.id.content);
+ceilContent.setOnLongClickListener(new View.OnLongClickListener(){
+              public boolean onLongClick(View objectA) {
+View[] ceilAll={ceilOne, ceilTwo, ceilThree, ceilFour,
+        ceilFive, ceilSix, ceilSeven, ceilEight};
+for (View ceilView : ceilAll) {
+ceilView.setVisibility(View.VISIBLE);
+}
+return true;
+ }} );
+
 // Runs after all eight listeners are set and before the record is filled. The chain returns
 // nothing, so this position does not affect the later steps.
 imageRelayC();
